When these add-course tests fail, they say almost nothing about what the screen showed. A result list that never reaches the expected size fails inside the polling wait, without the size or rows it held. A missing picker or confirmation dialog, or a row button that is missing or out of range, fails with a bare NullPointerException or an adapter index error. The plain assertEquals and assertTrue calls give no hint of which step failed. Each failure should say which step broke and what the screen held at that moment: row count, row texts, latest toast. No check should become weaker.

The test drives the add-course screen through three helpers and four cases, and nearly every failure path in it is silent. The `results` helper polls with `Looping.idleUntil` until the adapter count equals the expected count and only then reads the rows. If the count is never reached, the failure comes out of the polling helper. That helper probably throws a generic timeout that knows nothing about the list. The person reading the failure learns that a condition did not hold, but not whether the list was empty, held the wrong number of rows, or held different courses.

The `tapRowButton` helper builds a row through `getView(row, null, list)` and calls `findViewById(button).performClick()` on it. When the row index is past the adapter's end, the adapter throws its own index error. When the row layout lacks the button, the click hits a null and throws a NullPointerException with no row or button in it. The same applies to `ShadowDialog.getLatestDialog()` in `mondayFirstSection` and in the removal case. If the time selector button or the delete button opens no dialog, the next `findViewById` on a null dialog throws an NPE, far from the real cause.

The assertions themselves carry no messages. `assertEquals("", cell(grid, 4, 3))` and `assertEquals("", cell(grid, 4, 4))` fail the same way, so the failure alone does not say which cell still held text. `assertTrue(TestServer.store().where(...).isEmpty())` fails with a bare AssertionError that does not even say a server check was involved.

I want every failure to name the step and show the screen's state. For the list, that state is the adapter's count and its rows read with the same `ROW` IDs the assertions use. For the removal toast, it is the text of the latest toast. I put the list part in one small helper, `describe(ListView)`, because `results` and `tapRowButton` both need it. It returns "a list with no adapter yet" when the adapter is null. Otherwise it returns the count followed by `rows(list, ROW)`. Reading rows through `rows` keeps the message in the same "name teacher" form as the expected lists, so the expected and actual values are easy to compare by eye. `rows` probably reads through the adapter rather than through laid-out children, so it should work after a timed-out wait as well. That still has to be checked.

In `results`, I wrap the wait in a try block that catches `AssertionError | RuntimeException`. It rethrows a new AssertionError whose message states the expected count and what the list shows, with the original throwable as the cause. `results` declares no checked exceptions, so `idleUntil` cannot throw one, and these two types cover everything it can throw except other Errors. Keeping the cause leaves the polling helper's own trace intact. I considered a local polling loop with its own timeout. That would duplicate `Looping`'s idling rules, which probably advance the main looper and background work in a particular way, so wrapping is the safer choice.

I also make the polled condition tolerate a null adapter: `list.getAdapter() != null && list.getAdapter().getCount() == count`. Today a list whose adapter is set only after the first load throws an NPE inside the lambda on the first poll. That is a plain crash rather than a wait. A null check on the list itself, via `assertNotNull`, covers a layout that lacks the result list. The comment above `results` gains a sentence saying what the failure reports.

In `tapRowButton`, I first assert that the row index lies within the adapter's count, with `describe(list)` in the message. I then look the button up into a local `View`, assert it is not null with a message naming the row, and click it. The existing comment about building the row without a recycled view stays above the `getView` call, because it is still true. This needs imports for `android.view.View` and `assertNotNull`.

Here is one example. Suppose the teacher search for 陈明 returned both Monday courses. Today `results(add, 1)` fails inside the wait with whatever `idleUntil` throws. With the new lines it fails with "expected 1 result rows but the list shows 2 row(s) [数据结构 陈明, 离散数学 周红]". Here is a second. If only one course loaded in the clash case, `results(add, 2)` today fails inside the wait before `tapRowButton(add, 1, ...)` runs. Now it fails with "expected 2 result rows but the list shows 1 row(s) [...]", and the bracket holds the one course that did load.

For the dialogs, `mondayFirstSection` asserts that the picker exists before clicking its children. The removal case stores the latest dialog in a local `confirm` and asserts it exists before clicking `time_table_confirm`. The removal case's own toast wait gets the same wrapping as `results`. If 成功删除课程 never appears, the message names the toast that did appear, for example the refusal text or null when no toast was shown. That tells apart a server failure from a dialog that never sent the request.

The remaining assertions get messages and nothing else. The time filter label check, the four list comparisons, the clash toast, the two store checks and the two cell checks all keep their expected values and conditions. Each gains a leading message that says which step it belongs to, such as "cell (4, 3) in week 4 after the restart" or "a userCourses row with courseId 506 was stored despite the clash". No check gets looser: the expected strings and the row counts stay as they are, and `isEmpty()` still decides the store checks.

There are a few edge cases. `describe` itself calls `rows`, and if that throws while the message is being built, the original cause is lost. I accept this, because `rows` already runs on the success path over the same adapter. The null-adapter guard in the poll changes only what happens before an adapter exists: the helper now keeps waiting instead of crashing. Once the count matches, behaviour is the same as before. A negative row index is also caught by the range assertion, and that cannot happen today only because every caller passes 0 or 1.

As for what a test should pin down: the four cases still pin the same behaviour of the screen. What this work adds is failure output, and the natural way to confirm it is to break an expectation on purpose. For example, pass `results(add, 3)` in the teacher search and read the message. It should list the two Monday courses rather than a bare timeout. Nothing outside this test class depends on these private helpers, so their signatures can stay as they are.

@@ -11,10 +11,12 @@
 import static com.renvitro.app.core.timetable.Timetable.cell;
 import static com.renvitro.app.core.timetable.Timetable.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,28 +52,48 @@
         AddMoreClassActivity add = Timetable.start(AddMoreClassActivity.class, Timetable.menu(grid, 0));
         add.findViewById(R.id.time_table_addMoreClass_timeSelector_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the time selector button opened no picker dialog", picker);
         ((ViewGroup) picker.findViewById(R.id.time_table_time_dialog_day)).getChildAt(0).performClick();
         ((ViewGroup) picker.findViewById(R.id.time_table_time_dialog_section)).getChildAt(0).performClick();
         picker.findViewById(R.id.time_table_time_dialog_confirm).performClick();
-        assertEquals("周一第1节", Timetable.text(add, R.id.time_table_addMoreClass_timeSection));
+        assertEquals("time filter label after confirming the picker",
+                "周一第1节", Timetable.text(add, R.id.time_table_addMoreClass_timeSection));
         return add;
     }
 
     /**
      * count must be the number of rows expected, because the condition waits for the adapter to
-     * reach exactly that count before the rows are read.
+     * reach exactly that count before the rows are read. If that count is never reached, the
+     * failure names the expected count and the count and rows the list holds instead.
      */
     private static List<String> results(AddMoreClassActivity add, int count) {
         ListView list = add.findViewById(R.id.time_table_addMoreClass_classList);
-        Looping.idleUntil(() -> list.getAdapter().getCount() == count);
+        assertNotNull("the add-course screen has no result list", list);
+        try {
+            Looping.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " result rows but the list shows " + describe(list), e);
+        }
         return rows(list, ROW);
+    }
+
+    /** The list as a failure message shows it: its adapter's count and, when there is one, the rows read by ROW. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter yet";
+        }
+        return list.getAdapter().getCount() + " row(s) " + rows(list, ROW);
     }
 
     private static void tapRowButton(AddMoreClassActivity add, int row, int button) {
         ListView list = add.findViewById(R.id.time_table_addMoreClass_classList);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + row + " asked for but the list shows " + describe(list), row >= 0 && row < count);
         // The row is built through the adapter with no recycled view, instead of being taken from
         // laid-out children, so its button is clicked even if the ListView has not laid out.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        View target = list.getAdapter().getView(row, null, list).findViewById(button);
+        assertNotNull("row " + row + " of " + describe(list) + " has no such button", target);
+        target.performClick();
     }
 
     @Test
@@ -80,10 +102,12 @@
         AddMoreClassActivity add = mondayFirstSection(grid);
         // Without text, the Monday first-section filter lists two courses. A teacher search then
         // narrows the list to one.
-        assertEquals(Arrays.asList("数据结构 陈明", "离散数学 周红"), results(add, 2));
+        assertEquals("Monday first-section results before any search",
+                Arrays.asList("数据结构 陈明", "离散数学 周红"), results(add, 2));
         ((EditText) add.findViewById(R.id.time_table_addMoreClass_searchContent)).setText("陈明");
         add.findViewById(R.id.time_table_addMoreClass_searchTeacher_btn).performClick();
-        assertEquals(Arrays.asList("数据结构 陈明"), results(add, 1));
+        assertEquals("results of the teacher search for 陈明",
+                Arrays.asList("数据结构 陈明"), results(add, 1));
     }
 
     /** The first search on a freshly opened screen (no time filter yet) finds the course by its name, shown on the main thread. */
@@ -98,7 +122,8 @@
             add.findViewById(R.id.time_table_addMoreClass_searchClass_btn).performClick();
             return add.findViewById(R.id.time_table_addMoreClass_classList);
         });
-        assertEquals(Arrays.asList("离散数学 周红"), results(add, 1));
+        assertEquals("results of the name search for 离散",
+                Arrays.asList("离散数学 周红"), results(add, 1));
     }
 
     /** 离散数学 (odd weeks) sits on 数据结构's Monday 1-2 (every week): refused, nothing sent. */
@@ -109,9 +134,11 @@
         // Waits for both results to load, so tapping row 1 (the second course) hits a real row.
         results(add, 2);
         tapRowButton(add, 1, R.id.time_table_add_more_class_list_add_btn);
-        assertEquals("这个时间段已有课程了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding a clashing course",
+                "这个时间段已有课程了哦", ShadowToast.getTextOfLatestToast());
         // No userCourses row with courseId 506 exists after the refused add.
-        assertTrue(TestServer.store().where("userCourses", "courseId", 506).isEmpty());
+        assertTrue("a userCourses row with courseId 506 was stored despite the clash",
+                TestServer.store().where("userCourses", "courseId", 506).isEmpty());
     }
 
     /** wangfang's only course, 计算机网络 (Thursday 7-9, even weeks), removed: gone from the grid after a restart. */
@@ -125,20 +152,28 @@
         // The grid's second tap started the add screen for slot (4, 3). That intent is used to
         // build it.
         AddMoreClassActivity add = Timetable.start(AddMoreClassActivity.class, shadowOf(grid).getNextStartedActivity());
-        assertEquals(Arrays.asList("计算机网络 陈明"), results(add, 1));
+        assertEquals("courses listed for slot (4, 3)", Arrays.asList("计算机网络 陈明"), results(add, 1));
         tapRowButton(add, 0, R.id.time_table_add_more_class_list_del_btn);
         // Removal asks for confirmation in a dialog, and the success toast follows the server's
-        // reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.time_table_confirm).performClick();
-        Looping.idleUntil(() -> "成功删除课程".equals(ShadowToast.getTextOfLatestToast()));
+        // reply. If it never comes, the failure names the latest toast shown instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("removing a course opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.time_table_confirm).performClick();
+        try {
+            Looping.idleUntil(() -> "成功删除课程".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 成功删除课程 toast after confirming the removal; the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // No courses are left for user id 10003 on the server.
-        assertTrue(TestServer.store().where("userCourses", "userId", "10003").isEmpty());
+        assertTrue("userCourses still holds rows for user 10003 after the removal",
+                TestServer.store().where("userCourses", "userId", "10003").isEmpty());
 
         // After the restart, week 4 (an even week) is picked, where the removed even-week course
         // would have shown. Both cells it covered are now empty.
         grid = Timetable.reopen();
         Timetable.pickWeek(grid, 4);
-        assertEquals("", cell(grid, 4, 3));
-        assertEquals("", cell(grid, 4, 4));
+        assertEquals("cell (4, 3) in week 4 after the restart", "", cell(grid, 4, 3));
+        assertEquals("cell (4, 4) in week 4 after the restart", "", cell(grid, 4, 4));
     }
 }
